When the related content sheet collapses, its list goes back to the first item, and the next expansion starts from there. Someone who has scrolled far down, closes the sheet for a moment to watch the picture and opens it again has to find their place once more. Reopening within two minutes should bring the list back to the row they left, at the same height. The collapsed sheet must still show the first item. Expansion should still start at the top after an item has been played, after a longer break, or once the content, selected channel or player mode has changed.

The place is lost in the `STATE_COLLAPSED` branch of the sheet callback. It calls `bottomSheetRecyclerView.scrollToPosition(0)` on every collapse, and nothing records where the list was beforehand. The `STATE_EXPANDED` branch sets `expanded`, notifies the listeners and sends its playback event, but it never touches the scroll position. Opening therefore always shows what the last collapse left behind, which is the top.

The jump to the top is right for the collapsed sheet, because its visible strip should show the first item and not some row from the middle. So I do not want to drop `scrollToPosition(0)` or delay it. What is missing is a note of the place, taken just before that call, and a way back to it when the sheet is open again.

I take the place in the state callback and not in the functions that request a collapse. The full screen player view calls `collapse()`, but other routes reach the same state, for example the toggle, a key press on an item or a drag. The callback sees them all, so one call to `saveListPlace()` is enough. It runs before `dispatchCollapsed`, so if a listener reacts by supplying different content, the place that was just saved is dropped again.

A place is the first visible adapter position plus the distance of that row from the top of the list. The position alone would align the row with the edge and shift what the user was looking at. `scrollToPositionWithOffset` counts its offset from the padded edge, so I subtract `paddingTop` from the decorated top. Suppose the list has 40 rows and a top padding of 16, and row 12 is the first visible one with its decorated top at -14. The saved place is then position 12, offset -30, item count 40.

With that example, the present code scrolls to 0 on collapse, and after an expansion twenty seconds later the user is at row 0. With the new code the list still goes to 0 on collapse, but when `STATE_EXPANDED` arrives `take(40)` returns the saved place and the list goes to row 12 at offset -30. If the same expansion comes three minutes later, `take(40)` returns null and the list stays at row 0, as it does today.

I restore on `STATE_EXPANDED` and not when the sheet starts to move. A drag can be abandoned halfway, and a list that is already scrolled down while the sheet is still rising would compete with the sheet for the same gesture. The cost is that the list jumps at the end of the opening movement and not before it. I accept that, because the place is then only used up by an opening that really completes.

An abandoned drag raises another question, since the sheet can go from collapsed to dragging and back to collapsed without opening. `saveListPlace()` runs again at that point, and the list is at row 0. If that overwrote the kept place, a small nudge of the sheet would lose it. So `save` ignores any position of 0 or below, which also covers the -1 that an empty list gives. It leaves the earlier place and its timestamp alone. There is no risk of an outdated place surviving a real visit to the top, because every full expansion has already taken it out.

Playing an item is different from closing the sheet to look at the picture. The user has finished browsing, and starting from the top is the sensible result. The tap handler knows this, but the sheet only reaches `STATE_COLLAPSED` later, after its animation. So `handleItemClick` calls `markItemPlayed()` inside the `!isKeyEvent` branch, and the next `save` consumes that mark and stores nothing. A key press does not play anything there, so it keeps the place.

That mark needs care in two situations. Playing an item probably leads to `updateLineUpItem` while the sheet is still closing, and that can call `forget()`. If `forget()` also cleared the mark, the collapse would save a place after all, so it clears only the place. The other situation is a user who catches the closing sheet and pulls it open again. `take` clears the mark then, so that a later, ordinary collapse is not mistaken for the end of a played item.

A position only makes sense for the rows it was read from. `setLineUp` and `setRelatedContent` both replace data in the adapter, so the kept place must go when the data differs. I compare with the previous list and do not forget on every call, because a refresh with equal content should not cost the user their place. The comparison depends on the items' `equals`. If an item type compares by identity, a refresh forgets more often than necessary, which only brings back today's behaviour. I store a copy of each list, so a caller that changes its own list and passes it again is still noticed.

The other setters follow the same rule. A different item in `updateLineUpItem` and a new mode in `setPlayerLocation` drop the place. `pauseAdapter` hides the live section and `resumeAdapter` hides the generic one, so a switch between the two drops it as well, while repeating the same call does not. `reset()` always drops it. As a last check, `take` compares the item count at saving with the current one. That covers changes to the rows that none of these calls reveal.

The time limit is a judgement about live content. A place from a moment ago is useful, but one from an hour ago is confusing, because the programmes have moved on. Two minutes is enough for a look at the picture. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the device time cannot shorten or extend the limit. The comparison includes the boundary, so a place that is exactly 120000 ms old is still used.

I put the rules in a small class, `ListPlaceKeeper`, and leave the view with reading and setting the scroll position. The alternative is a handful of loose fields in the view, but then every rule about when to forget could only be exercised with a laid out bottom sheet. The keeper takes its clock as a parameter and touches no views, so plain unit tests can drive it. It is internal, and no existing public function of the view changes its signature.

The tests should pin down that a place at row 12 comes back once and that a second `take` returns null. They should also check that saving row 0 does not disturb an earlier place, and that `markItemPlayed` followed by a changed selected item and a `save` stores nothing. Further cases are an equal line-up, a changed line-up, a different item count, and ages of 120000 and 120001 ms. One test with a real list should confirm the offset with a non-zero top padding, and that the collapsed list still sits at its first row. How the jump looks next to `CenterSnapHelper` still has to be checked on a device.

@@ -5,11 +5,13 @@
  * that behavior, then the state callback, so that order must be kept. Item taps expand a collapsed
  * sheet, while a tap on an expanded sheet plays the item and collapses it. Public setters mostly
  * forward data and player state to the adapter, and show and hide toggle the coordinator
- * container's visibility.
+ * container's visibility. A list that was scrolled down when the sheet collapsed returns to the
+ * same row if the sheet is reopened soon afterwards with the same content.
  */
 package com.melvero.mca.go.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,10 @@
      * see onStateChanged.
      */
     private var expanded: Boolean = false
+    /**
+     * Decides whether the next expansion returns to the row the user left or starts at the top.
+     */
+    private val placeKeeper = ListPlaceKeeper { SystemClock.elapsedRealtime() }
 
     init {
         initBottomSheet()
@@ -89,6 +95,9 @@
     private fun handleItemClick(selectedLineUpItem: LineUpItem, selectedLiveSchedule: LiveSchedule?, position: Int, isKeyEvent: Boolean) {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             if (!isKeyEvent) {
+                // The tap also collapses the sheet, but playing an item ends the browsing, so
+                // that collapse must not save the place in the list.
+                placeKeeper.markItemPlayed()
                 // The analytics event reuses the adapter position and the optional schedule; a
                 // null schedule is passed through unchanged.
                 selectedLineUpItem.toPlayableItem().let { playableItem ->
@@ -117,9 +126,11 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Returning the list to the top on collapse means the next expansion starts
-                    // from the first item.
+                    // The collapsed sheet always shows the first item, so the place is saved before
+                    // the list returns to the top. Saving comes before the dispatch, so a listener
+                    // that changes the content drops the saved place again.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        saveListPlace()
                         dispatchCollapsed(listeners)
                         bottomSheetRecyclerView.scrollToPosition(0)
                         PlaybackEvents.sendRewind()
@@ -132,6 +143,8 @@
                         // collapsed and dragging leave it unchanged.
                         expanded = true
                         dispatchExpanded(listeners)
+                        // After the dispatch, so content changed by a listener is respected.
+                        restoreListPlace()
                         PlaybackEvents.sendClosePlayer()
                     }
                     else -> {
@@ -142,6 +155,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands the first visible row to the keeper. Called from the sheet callback, so it covers every
+     * route to collapsed, whoever asked for it.
+     */
+    private fun saveListPlace() {
+        val listLayoutManager = bottomSheetRecyclerView.layoutManager as LinearLayoutManager
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position)
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        val offset = if (row != null) {
+            listLayoutManager.getDecoratedTop(row) - bottomSheetRecyclerView.paddingTop
+        } else {
+            0
+        }
+        placeKeeper.save(ListPlace(position, offset, relatedContentViewAdapter.itemCount))
+    }
+
+    /**
+     * Leaves the list where it is, at the top after a collapse, when no usable place is kept.
+     */
+    private fun restoreListPlace() {
+        val place = placeKeeper.take(relatedContentViewAdapter.itemCount) ?: return
+        val listLayoutManager = bottomSheetRecyclerView.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun setStateCollapsed(bottomSheetBehavior: BottomSheetBehavior<*>) {
@@ -251,10 +290,12 @@
     }
 
     fun pauseAdapter() {
+        placeKeeper.onSectionHidden(isLive = true)
         relatedContentViewAdapter.hideLiveSection()
     }
 
     fun resumeAdapter() {
+        placeKeeper.onSectionHidden(isLive = false)
         relatedContentViewAdapter.hideGenericSection()
     }
 
@@ -262,6 +303,9 @@
      * Kept locally and pushed to the adapter so both use the same mode.
      */
     fun setPlayerLocation(playerMode: ContentType2) {
+        if (this.playerMode != playerMode) {
+            placeKeeper.forget()
+        }
         this.playerMode = playerMode
         relatedContentViewAdapter.setPlayerMode(playerMode)
     }
@@ -275,18 +319,22 @@
     }
 
     fun setLineUp(lineUp: List<LineUpItem>) {
+        placeKeeper.onLineUp(lineUp)
         relatedContentViewAdapter.setLineUp(lineUp)
     }
 
     fun setRelatedContent(relatedContentList: List<GenericCoverItem>, userRights: List<UserRight>?, nowLiveSchedule: LiveSchedule?) {
+        placeKeeper.onRelatedContent(relatedContentList)
         relatedContentViewAdapter.showGenericContent(relatedContentList, userRights, nowLiveSchedule)
     }
 
     fun updateLineUpItem(lineUpItem: LineUpItem) {
+        placeKeeper.onItemSelected(lineUpItem)
         relatedContentViewAdapter.selectLineUpItem(lineUpItem)
     }
 
     fun reset() {
+        placeKeeper.forget()
         relatedContentViewAdapter.pauseViewHolders()
     }
 
@@ -305,5 +353,114 @@
         fun onSlide(slideOffset: Float)
     }
 
+    /**
+     * A row of the open list: its adapter position, the distance of its top from the padded top of
+     * the list, and the number of items the adapter had at that moment.
+     */
+    internal data class ListPlace(val position: Int, val offset: Int, val itemCount: Int)
+
+    /**
+     * Holds at most one place between a collapse and the next expansion, and drops it once it no
+     * longer fits what the list shows. It touches no views; the clock returns milliseconds and must
+     * never run backwards.
+     */
+    internal class ListPlaceKeeper(private val clock: () -> Long) {
+
+        private var place: ListPlace? = null
+        private var savedAt = 0L
+        private var itemPlayed = false
+        private var lineUp: List<LineUpItem>? = null
+        private var relatedContent: List<GenericCoverItem>? = null
+        private var selectedItem: LineUpItem? = null
+        private var lastHiddenIsLive: Boolean? = null
+
+        /**
+         * Makes the next save store nothing, because the sheet reports collapsed only after its
+         * animation has finished.
+         */
+        fun markItemPlayed() {
+            itemPlayed = true
+        }
+
+        fun save(candidate: ListPlace) {
+            if (itemPlayed) {
+                itemPlayed = false
+                return
+            }
+            // Position 0 is the top and a negative one means an empty list. Neither replaces an
+            // earlier place, so a drag that is abandoned before the sheet opens does not lose it.
+            if (candidate.position <= 0) {
+                return
+            }
+            place = candidate
+            savedAt = clock()
+        }
+
+        /**
+         * Returns the kept place once, or null if there is none, it is too old or the number of
+         * items has changed since.
+         */
+        fun take(itemCount: Int): ListPlace? {
+            val kept = place
+            forget()
+            // The sheet is open again, so a played item no longer affects the next collapse.
+            itemPlayed = false
+            if (kept == null || kept.itemCount != itemCount) {
+                return null
+            }
+            return if (clock() - savedAt <= PLACE_LIFETIME_MS) kept else null
+        }
+
+        /**
+         * Drops the place only. The mark of a played item stays, since the selected item usually
+         * changes while the sheet is still closing.
+         */
+        fun forget() {
+            place = null
+        }
+
+        /**
+         * Equal content keeps the place. The list is copied, so later changes made to the caller's
+         * own list are still noticed.
+         */
+        fun onLineUp(newLineUp: List<LineUpItem>) {
+            if (newLineUp != lineUp) {
+                lineUp = newLineUp.toList()
+                forget()
+            }
+        }
+
+        fun onRelatedContent(newRelatedContent: List<GenericCoverItem>) {
+            if (newRelatedContent != relatedContent) {
+                relatedContent = newRelatedContent.toList()
+                forget()
+            }
+        }
+
+        fun onItemSelected(item: LineUpItem) {
+            if (item != selectedItem) {
+                selectedItem = item
+                forget()
+            }
+        }
+
+        /**
+         * Hiding the same section again keeps the place, only a switch of sections drops it.
+         */
+        fun onSectionHidden(isLive: Boolean) {
+            if (isLive != lastHiddenIsLive) {
+                lastHiddenIsLive = isLive
+                forget()
+            }
+        }
+
+        private companion object {
+            /**
+             * Two minutes: long enough for a look at the picture, short enough for live content.
+             */
+            const val PLACE_LIFETIME_MS = 2 * 60 * 1000L
+        }
+    }
+
     companion object
 }
